Date properties that hold no date are misreported. An invoice that was never cancelled, or one with no payment reference date, yields a bogus calendar date from the very start of the serial count instead of "no date". Callers cannot tell an empty date from a real one without knowing that magic value.

In the other direction, passing null to a date setter goes straight into the conversion, which is the only way a caller could hope to clear the date.

Empty dates should read back as null, and a null date should be written as "no date", so the two directions agree.

Every date accessor in this wrapper follows the same shape. The getters fetch the property as a Variant and hand v.getDate() to ConvertUtil.Double2Date. The setters hand the caller's Date to ConvertUtil.Date2DoubleObject and put the result. That covers DocDate, CreationDate, UpdateDate, DocDueDate, TaxDate, CancelDate and PaymentRefDate, four of which also have setters. Nothing sits between the wrapped object's value and the conversion, in either direction.

The wrapped object stores dates as a serial number, which is why the getters call Double2Date on it. A date field that is empty on the document side most likely holds the serial value zero. CancelDate is the clearest case. An invoice that has not been cancelled has no cancel date, yet getCancelDate still converts zero into a real Date object. That date is probably in the last days of 1899, wherever ConvertUtil places the zero point. PaymentRefDate and DocDueDate can be empty in the same way. A caller who checks "is there a cancel date?" with a null test gets a wrong answer. The only workaround is to compare against a date the caller has to discover on their own.

The setters have the mirror gap. A caller who wants to clear PaymentRefDate has no Java value to express that except null. Today null is passed straight to Date2DoubleObject. What that does depends on ConvertUtil, and it probably either throws or produces something unintended. Either way, the wrapper gives no defined meaning to a null date. So a date read from an empty field cannot be written back in a form that means "empty".

I want one rule that both directions share. A serial value of exactly zero means "no date" and surfaces as null. A null Date is written as a Double zero. Every other value keeps going through Double2Date and Date2DoubleObject exactly as it does now. I put this in two small private static helpers placed right after finalize. The getters call toDate(v), and the setters call fromDate(date) when building the value for Dispatch.put. The property names, the Dispatch calls and the order of operations stay as they are. Only the conversion step is wrapped.

I considered changing ConvertUtil itself so that Double2Date(0) returns null. That would be simpler here, but ConvertUtil is probably shared by every sibling wrapper in the package. Changing it would silently alter date handling across the whole API. The empty-date convention belongs to this wrapper's reading of its own document properties, so it stays in this class. A second option was a sentinel Date constant that callers compare against. That keeps the magic value in callers' code, which is the awkwardness I am trying to remove. Null is the ordinary Java way to say "absent".

The helper compares v.getDate() == 0 and only then calls Double2Date(v.getDate()). I call getDate twice instead of storing it in a local. That keeps the argument to Double2Date the exact expression the file already uses, so I do not have to rely on what type getDate declares. The Variant is already fetched, so the second call is only a read of the same value. For the setter direction, fromDate returns Object. Dispatch.put already accepts whatever Date2DoubleObject yields, and a Double fits alongside it.

Take an invoice that was never cancelled, so its CancelDate property holds zero. Today getCancelDate returns ConvertUtil.Double2Date(0), a non-null Date at the zero point of the serial count. With the helper, v.getDate() == 0 holds and the method returns null. For a TaxDate holding any nonzero serial, both versions return the same Date, because the helper falls through to the identical Double2Date call. Now take setPaymentRefDate(null). Today null goes into Date2DoubleObject with undefined results. With the helper, Dispatch.put receives new Double(0) for "PaymentRefDate". A following getPaymentRefDate then reads zero and returns null, so the round trip closes.

Some edge cases need care. Only exact zero is treated as empty. A fractional serial such as a time-of-day-only value is not zero and is still converted. Negative serials, which would be dates before the zero point, also keep converting as before. The real calendar date that zero stands for can no longer be read or written through this wrapper. No tax invoice plausibly carries that date, and the trade-off is what makes empty dates expressible at all. If getDate itself fails on an empty Variant, that behaviour is unchanged, since the helper calls it the same way.

This is a caller-visible change. The seven date getters can now return null where they previously always returned a Date. Code that dereferences the result without a check, for example calling getTime on getCancelDate for an uncancelled invoice, will now throw a NullPointerException where it used to compute with the bogus date. I accept that because the previous value was wrong rather than merely inconvenient. The task states the null result, so callers know to expect it. Passing null to the four date setters now has a defined meaning instead of depending on ConvertUtil.

The comment in getDocDate currently says only that values go through Double2Date and back through Date2DoubleObject. That is no longer the whole story, so I rewrite it to state the zero-and-null convention next to the existing warning about keeping the two conversions matched. I also add a short doc comment on getCancelDate, since it is the property where callers will most often meet the null. The read-only note on CreationDate, UpdateDate and CancelDate stays true, because no setter is added for them.

A test should pin several points against a stubbed wrapped object. Each getter should return null when the property yields zero. A nonzero value should come back as exactly what ConvertUtil.Double2Date produces for it. Each setter given null should put a Double equal to zero under the right property name. A non-null Date should be put as exactly what Date2DoubleObject returns. One round-trip case should write null through setTaxDate and read null back through getTaxDate.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * A date property that holds no date comes back from the wrapped object as the serial value
+     * zero. That value is reported as null instead of being converted into a calendar date; any
+     * other value goes through ConvertUtil.Double2Date unchanged.
+     */
+    private static Date toDate( Variant v )
+    {
+    	if ( v.getDate() == 0 )
+    	{
+    		return null;
+    	}
+    	return ConvertUtil.Double2Date(v.getDate());
+    }
+
+    /**
+     * The reverse of toDate: a null date is written as the serial value zero, meaning no date,
+     * and any other date goes through ConvertUtil.Date2DoubleObject unchanged.
+     */
+    private static Object fromDate( Date date )
+    {
+    	if ( date == null )
+    	{
+    		return new Double(0);
+    	}
+    	return ConvertUtil.Date2DoubleObject(date);
+    }
+
+    /**
      * Integer getters wrap v.getInt() in a new Integer, so they never return null; a property
      * value of zero comes back as 0. DocEntry and DocNum have no setter in this class.
      */
@@ -95,16 +122,17 @@
 
     public Date getDocDate()
     {
-    	// The Variant's date value goes through ConvertUtil.Double2Date. The setters use
-    	// Date2DoubleObject for the reverse, so the two conversions must stay matched for a date
-    	// to survive a set followed by a get.
+    	// A property holding the serial value zero carries no date and is reported as null, and a
+    	// null passed to the setters is written back as zero. Any other value goes through
+    	// ConvertUtil.Double2Date here and Date2DoubleObject in the setters, so the two
+    	// conversions must stay matched for a date to survive a set followed by a get.
     	Variant v = Dispatch.get(m_TaxInvoices, "DocDate");
-    	return ConvertUtil.Double2Date(v.getDate());
+    	return toDate(v);
     }
 
     public void setDocDate( Date docDate )
     {
-    	Dispatch.put(m_TaxInvoices, "DocDate", ConvertUtil.Date2DoubleObject(docDate));
+    	Dispatch.put(m_TaxInvoices, "DocDate", fromDate(docDate));
     }
 
     public String getCardCode()
@@ -126,24 +154,24 @@
     public Date getCreationDate()
     {
     	Variant v = Dispatch.get(m_TaxInvoices, "CreationDate");
-    	return ConvertUtil.Double2Date(v.getDate());
+    	return toDate(v);
     }
 
     public Date getUpdateDate()
     {
     	Variant v = Dispatch.get(m_TaxInvoices, "UpdateDate");
-    	return ConvertUtil.Double2Date(v.getDate());
+    	return toDate(v);
     }
 
     public Date getDocDueDate()
     {
     	Variant v = Dispatch.get(m_TaxInvoices, "DocDueDate");
-    	return ConvertUtil.Double2Date(v.getDate());
+    	return toDate(v);
     }
 
     public void setDocDueDate( Date docDueDate )
     {
-    	Dispatch.put(m_TaxInvoices, "DocDueDate", ConvertUtil.Date2DoubleObject(docDueDate));
+    	Dispatch.put(m_TaxInvoices, "DocDueDate", fromDate(docDueDate));
     }
 
     public Integer getSeries()
@@ -177,12 +205,12 @@
     public Date getTaxDate()
     {
     	Variant v = Dispatch.get(m_TaxInvoices, "TaxDate");
-    	return ConvertUtil.Double2Date(v.getDate());
+    	return toDate(v);
     }
 
     public void setTaxDate( Date taxDate )
     {
-    	Dispatch.put(m_TaxInvoices, "TaxDate", ConvertUtil.Date2DoubleObject(taxDate));
+    	Dispatch.put(m_TaxInvoices, "TaxDate", fromDate(taxDate));
     }
 
     public String getComments()
@@ -354,10 +382,13 @@
     	Dispatch.put(m_TaxInvoices, "CustomerOrVendorName", customerOrVendorName);
     }
 
+    /**
+     * Returns null for an invoice that has not been cancelled, whose cancel date holds no date.
+     */
     public Date getCancelDate()
     {
     	Variant v = Dispatch.get(m_TaxInvoices, "CancelDate");
-    	return ConvertUtil.Double2Date(v.getDate());
+    	return toDate(v);
     }
 
     /**
@@ -389,12 +420,12 @@
     public Date getPaymentRefDate()
     {
     	Variant v = Dispatch.get(m_TaxInvoices, "PaymentRefDate");
-    	return ConvertUtil.Double2Date(v.getDate());
+    	return toDate(v);
     }
 
     public void setPaymentRefDate( Date paymentRefDate )
     {
-    	Dispatch.put(m_TaxInvoices, "PaymentRefDate", ConvertUtil.Date2DoubleObject(paymentRefDate));
+    	Dispatch.put(m_TaxInvoices, "PaymentRefDate", fromDate(paymentRefDate));
     }
 
     /**
